While a card is being saved, the add-card form stays fully live. Every text field can still be edited, the "go back" text still flips the form to its other side, and a second save can start before the first has finished. The card could then be stored twice, or stored with values that no longer match what the screen shows.

The form should lock itself for as long as the view model reports it is busy. Inputs and the go-back text should be disabled, and next, back and save clicks should do nothing. Everything should unlock again once the busy state clears.

Today the busy state reaches only two views. In `onItemClick`, case 3 sets `model.isBusy` to true and then calls `Launchers.addCard`. `isBusy` is registered under local id 10, so `onFieldChange` sets bit 0x400. The following pass runs the 0x1c00 block, which hides the save button and shows the progress bar. Nothing else in the form looks at that value.

The six inputs keep their text watchers. They were attached once in the 0x1000 block, and each watcher writes straight back into the view model through its `InverseBindingListener`. So while a save is under way, typing in the name or CVV field still changes `viewModel.name` or `viewModel.cvv`. The save probably reads those LiveData values at some point during or after launch, so the stored card and the screen can disagree.

The click paths have the same gap. Cases 1 and 2 call `viewModel.toggleViewMode()` whenever a view model is present, and busy makes no difference. Tapping the go-back text mid-save therefore switches `viewMode`. The 0x1808 block then hides the back form and shows the front form and card layout. The progress bar, which probably lives on the back side, disappears while the save is still running.

Case 3 has no guard either. If `saveButton.performClick()` is called again, it sets `isBusy` to true a second time and starts a second `Launchers.addCard`. The save button is hidden while busy, but hiding it does not stop `performClick`. A tap could also land before the rebind that hides it has run.

Two layers are needed, and the code itself shows why. Disabling a view stops touch input, but `View.performClick` still invokes the listener on a disabled view. So disabling views alone leaves the click path open. Guarding only in `onItemClick` leaves the inputs editable. I want both: views disabled in the binding pass, and clicks refused in `onItemClick`.

For the view side, the natural place is the existing 0x1c00 block in `executeBindings`. It already runs on exactly the passes that matter: the initial pass (0x1000), a new view model (0x800), and any change to `isBusy` (0x400). `notBusy` is already computed there as `!safeUnbox(busy)`. Passing it to one helper, `setFormEnabled`, covers every case with no new flag bits. That helper enables or disables the six inputs and `goBackText`.

No other block touches the enabled state of those seven views. `BindingAdapters.setEnabled` is used only for `nextButton` and `saveButton`, so there is no ordering conflict between blocks. I leave `nextButton` alone: its enabled state belongs to the 0x1840 block and `isFormValid`. Mixing the busy flag into it would need a combined mask. The click guard already covers it.

A dedicated bit for the form lock would be the other option. It would only duplicate 0x400, because the lock follows `isBusy` exactly. Adding bit 0x2000 would not push the initial and view-model bits out of the masks as they are written, and no mask would have to be rewritten. Reusing the existing block keeps the flag layout as it stands.

For the click side, I add a small static helper, `isSaving(AddCardViewModel)`. It returns true only when `isBusy` exists and its value unboxes to true through `ViewDataBinding.safeUnbox`. That is the same rule the 0x1c00 block uses, so the binding and the guard never disagree about what busy means.

Cases 1 and 2 toggle only when not saving. Case 3 proceeds only when not saving, which turns a repeated save into a no-op. The comment in case 3 about `isBusy` being set before the launch stays true. I extend it to say the flag now also blocks a repeat.

Take a concrete sequence. Under the present lines, with `viewMode` at 2 and a valid form, the user taps save and `isBusy` becomes true. A tap on the go-back text calls `toggleViewMode()`, `viewMode` probably goes to 1, and the 0x1808 pass shows the front form while the save continues. A second save click runs `Launchers.addCard(model, userId)` again.

Under the new lines, the same busy pass disables `goBackText` and all six inputs. A programmatic click on the go-back text reaches case 2, sees `isSaving` true and does nothing, so `viewMode` stays 2. A second save click reaches case 3 and does nothing, so `addCard` runs once.

For the edge cases: when `isBusy` has never been set, its value is null, `notBusy` is true and the form stays enabled. That matches today's first pass. It also keeps the existing tests, which click next and then save once, on the same path. When the save completes and `isBusy` is probably set back to false, bit 0x400 fires and the 0x1c00 block re-enables everything. On a failure that resets the flag, the form unlocks the same way. With no view model at all, `notBusy` is true and the form is enabled, while the clicks are already ignored by the null checks.

Disabling an `EditText` does not fire its text watcher, so the inverse listeners write nothing when the lock toggles. Several comments change with this: the class header, the note on `notBusy` in the read block, and the note on case 10 in `onFieldChange`, which now feeds the form lock as well as the button swap.

A test should pin this down. It should set `isBusy` to true on the view model and execute pending bindings, then assert that the six inputs and the go-back text are disabled. It should call `performClick` on the go-back text and check that `viewMode` is unchanged. It should click save twice with busy already true and confirm no second launch. Setting `isBusy` back to false should re-enable every input.

@@ -6,7 +6,8 @@
  * text back to its LiveData. Each observed LiveData has its own bit in pendingFlags, set by
  * onFieldChange, while setViewModel and invalidateAll set wider bits, and each change is followed
  * by a rebind request. The three buttons route through IndexClickListener into onItemClick by
- * index.
+ * index. While the view model is busy saving, the inputs and the go-back text are disabled, and
+ * next, go back and a repeated save are ignored until the busy state clears.
  */
 package app.databinding;
 
@@ -227,7 +228,8 @@
     }
 
     /**
-     * Handles clicks on the bound views.
+     * Handles clicks on the bound views. Every click is ignored while the view model is busy
+     * saving, because a disabled view still runs its listener on performClick.
      *
      * @param index index given to the click listener of the view
      * @param view  the clicked view
@@ -238,21 +240,24 @@
             // next button
             case 1: {
                 // Next and go back both call toggleViewMode; the resulting viewMode value, 1 or 2,
-                // decides in executeBindings which side of the form is shown.
-                if (viewModel != null) viewModel.toggleViewMode();
+                // decides in executeBindings which side of the form is shown. While a save runs
+                // the form must not flip sides, so the click is dropped.
+                if (viewModel != null && !isSaving(viewModel)) viewModel.toggleViewMode();
                 break;
             }
             // go back text
             case 2: {
-                if (viewModel != null) viewModel.toggleViewMode();
+                if (viewModel != null && !isSaving(viewModel)) viewModel.toggleViewMode();
                 break;
             }
             // save: show progress and save the card for the stored user
             case 3: {
                 AddCardViewModel model = viewModel;
-                if (model != null) {
+                // A second save while the first is still running would add the card twice.
+                if (model != null && !isSaving(model)) {
                     // isBusy is set before the save is launched, so the following pass (bit 0x400)
-                    // swaps the save button for the progress bar.
+                    // swaps the save button for the progress bar and locks the form; it also
+                    // makes any further click here a no-op until the flag clears.
                     model.isBusy.setValue(Boolean.TRUE);
                     // Without a stored userId the literal "-1" is passed on to Launchers.addCard
                     // as it is.
@@ -262,6 +267,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns whether the view model is busy saving a card.
+     *
+     * @param model the view model to check
+     * @return true while isBusy holds true, else false
+     */
+    private static boolean isSaving(AddCardViewModel model) {
+        // A missing LiveData or a null value counts as idle, the same way safeUnbox treats it
+        // when executeBindings decides between the save button and the progress bar.
+        LiveData<Boolean> isBusy = model.isBusy;
+        return isBusy != null && ViewDataBinding.safeUnbox(isBusy.getValue());
+    }
+
+    /**
+     * Enables or disables every part of the form the user can change while a save may run.
+     *
+     * @param enabled false while the view model is busy, else true
+     */
+    private void setFormEnabled(boolean enabled) {
+        cardNumberInput.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        bankInput.setEnabled(enabled);
+        expiryInput.setEnabled(enabled);
+        cvvInput.setEnabled(enabled);
+        notesInput.setEnabled(enabled);
+        // A disabled view still runs its click listener on performClick, which is why
+        // onItemClick checks isSaving as well.
+        goBackText.setEnabled(enabled);
     }
 
     /**
@@ -389,7 +424,8 @@
                     busy = isBusy.getValue();
                 }
                 // With busy null, safeUnbox gives false and notBusy is true: the save button
-                // shows, and setVisible hides the progress bar because it treats null as false.
+                // shows, the form stays enabled, and setVisible hides the progress bar because
+                // it treats null as false.
                 notBusy = !ViewDataBinding.safeUnbox(busy);
             }
         }
@@ -479,6 +515,8 @@
             // swap the save button and the progress bar while busy
             BindingAdapters.setVisible(saveButton, notBusy);
             BindingAdapters.setVisible(progressBar, busy);
+            // lock the inputs and the go-back text for as long as the save runs
+            setFormEnabled(notBusy);
         }
         if ((dirtyFlags & 0x1a00L) != 0L) {
             // Name and bank each feed both their input and a preview text, so the preview follows
@@ -611,7 +649,8 @@
                 }
                 return (false);
 
-            // 0x400 feeds the 0x1c00 block that swaps the save button and progress bar.
+            // 0x400 feeds the 0x1c00 block that swaps the save button and progress bar and locks
+            // or unlocks the form.
             case 10 /* isBusy */:
                 if (fieldId == 0) {
                     long dirtyFlag = 0x400L;
